The tool bar can only be laid out one way. Its only own variable is the content sequence, so there is no way for a screen to ask for a tool bar that runs top to bottom, as a side palette would need. I want the tool bar to carry a vertical setting, off by default, that users can set in an object literal, bind to, and read and write from Java. The skin can then read it. Existing tool bars must behave as today, and content must keep the variable number it has now.

Today the class adds exactly one variable on top of Control: content, a sequence of Node held in loc$content. Everything about variable numbering follows from that. VCNT$() computes Control.VCNT$() + 1 once and sets VOFF$content to VCNT$ - 1. isInitialized$ subtracts VCNT$ - 1 so content comes out as index 0. applyDefaults$ and loc$(int) switch on varNum - VCNT$, where -1 is content. The header comment says the same: content is the only added variable and takes the last slot.

So an orientation setting is not a matter of one field. It is a second own variable. It needs its own slot number, its own location object, its own flag bit, and its own branch in every switch that maps numbers to variables. If any of those is missed, a lookup by number lands on the wrong variable or falls through to Control.

The first decision is where the new slot goes. I put vertical after content, in the last slot, and leave content where it is. With Control.VCNT$() returning 7, the present code gives VCNT$ 8 and VOFF$content 7. The new code gives VCNT$ 9, VOFF$content still 7, and VOFF$vertical 8. Anything that has stored content's number, or computes it from VOFF$content, keeps getting 7. ToolBarSkin reaches content through loc$content() and reaches Control's scene through VOFF$scene. Neither of those moves, so the skin keeps working unchanged.

Putting vertical before content would look just as natural in the switches, but it would shift content from 7 to 8. That is exactly the kind of quiet renumbering I want to avoid. Every offset in the switches therefore becomes relative to the new VCNT$. Content becomes case -2, vertical becomes case -1. isInitialized$ now subtracts VCNT$ - 2, so content is still index 0 with bit value 1, and vertical is index 1 with bit value 2.

Two worked examples show that this holds together, again with Control.VCNT$() at 7. Under the present lines, loc$(7) computes 7 - 8 = -1 and returns loc$content(). Under the new lines it computes 7 - 9 = -2 and still returns loc$content(). Under the present lines, loc$(8) falls to default and hands 8 to super.loc$, which is past Control's range. Under the new lines, 8 - 9 = -1 returns loc$vertical(). For isInitialized$(8), the present code computes varIndex 8 - 7 = 1 and tests bit value 2 of VFLGS$0, a bit that belongs to no variable. The new code computes 8 - 7 = 1 as well, but that bit now does belong to vertical.

For the location type I use BooleanVariable from com.sun.javafx.runtime.location, the same package that already supplies SequenceVariable and Location, so no new library comes in. It needs one import. The field follows the content field's pattern, annotated @Public and @SourceName("vertical"), with a loc$vertical() accessor. That accessor is what loc$(int) returns and what a skin or binding would hook into.

I also add plain Java accessors, get$vertical() and set$vertical(boolean), which read and write through getAsBoolean and setAsBoolean. Java callers like the main screen's tool bar holder can then flip the flag without touching the location object. This matches the set$skin call already used in userInit$. I make the setter void rather than echo the value back, so it does not depend on what setAsBoolean returns.

Defaults need care. applyDefaults$ currently does nothing for content, because content has no default. Vertical is meant to default to false, and BooleanVariable.make() probably already starts at false. So the vertical case also just returns and does not write a value. That way applyDefaults$ cannot overwrite a value a user set in an object literal, and it fires no trigger on construction. Existing tool bars, which never mention vertical, therefore stay horizontal. I mark the reliance on the starting value in the comment so it is checked if the runtime ever changes.

The unknown-number path stays as it is. Any varNum that maps to neither own case still goes to super in applyDefaults$ and loc$(int). isInitialized$ still delegates when varIndex is negative. Numbers at or beyond the new VCNT$ keep the same odd behaviour they have today: they test a higher bit of VFLGS$0 instead of delegating. Tightening that is a separate concern, and I leave it alone.

The comments have to follow the code. The header comment claims content is the only added variable and takes the last slot. The javadoc on VCNT$() gives the 7 → 8 example. The isInitialized$ and applyDefaults$ comments describe a single own variable. Each of these becomes false, so each is rewritten with the new numbers. The VCNT$ field comment also mentions the placeholder offsets, and it now covers VOFF$vertical too. userInit$, the constructors and initialize$ need nothing. The skin is still assigned after Control's user initialization, and the constructor path is untouched.

A test should pin down the numbering. After VCNT$() runs, VOFF$vertical should equal VCNT$ - 1, VOFF$content should equal VCNT$ - 2, and VOFF$content should still be Control.VCNT$(). loc$(VOFF$content) should be the same object as loc$content(), and loc$(VOFF$vertical) the same as loc$vertical(). A new ToolBar should report get$vertical() as false. After set$vertical(true), both get$vertical() and loc$vertical().getAsBoolean() should report true. Finally, the skin of a fresh tool bar should still be a ToolBarSkin.

What the skin does with the flag, whether it lays out in a column, is its own change. This step only makes the setting exist, addressable by name and by number, with a default that leaves every current tool bar looking the same.

@@ -1,8 +1,9 @@
 /*
- * Declares a control whose only added variable is content, a sequence of nodes. During user
+ * Declares a control with two added variables: content, a sequence of nodes, and vertical, a flag
+ * that says whether the tool bar runs top to bottom instead of left to right. During user
  * initialization each tool bar gets a new ToolBarSkin as its skin. Variables are addressed by
- * number: inherited ones come first and content takes the last slot, so lookups subtract VCNT$ to
- * tell the own slot from Control's.
+ * number: inherited ones come first, then content, and vertical takes the last slot, so lookups
+ * subtract VCNT$ to tell the own slots from Control's.
  */
 package brasavio.control;
 
@@ -10,6 +11,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
 
@@ -20,20 +22,22 @@
 public class ToolBar extends Control implements FXObject {
 
   /**
-   * -1 until VCNT$() first runs; until then VOFF$content holds only a placeholder.
+   * -1 until VCNT$() first runs; until then VOFF$content and VOFF$vertical hold only placeholders.
    */
   public static int VCNT$ = -1;
   public static int VOFF$content = 0;
+  public static int VOFF$vertical = 0;
   int VFLGS$0 = 0;
 
   /**
-   * Content takes the last slot: if Control.VCNT$() returned 7, VCNT$ becomes 8 and VOFF$content
-   * becomes 7.
+   * Content follows Control's slots and vertical takes the last slot: if Control.VCNT$() returned
+   * 7, VCNT$ becomes 9, VOFF$content stays 7 and VOFF$vertical becomes 8.
    */
   public static int VCNT$() {
           if (VCNT$ == -1) {
-              VCNT$ = Control.VCNT$() + 1;
-              VOFF$content = VCNT$ - 1;
+              VCNT$ = Control.VCNT$() + 2;
+              VOFF$content = VCNT$ - 2;
+              VOFF$vertical = VCNT$ - 1;
           }
           return VCNT$;
   }
@@ -51,11 +55,31 @@
           return loc$content;
   }
 
+  /**
+   * True when the tool bar runs top to bottom; false, the starting value, keeps it left to right.
+   */
+  @Public
+  @SourceName("vertical")
+  public BooleanVariable loc$vertical = BooleanVariable.make();
+
+  @Public
+  public BooleanVariable loc$vertical() {
+          return loc$vertical;
+  }
+
+  public boolean get$vertical() {
+          return loc$vertical.getAsBoolean();
+  }
+
+  public void set$vertical(boolean value) {
+          loc$vertical.setAsBoolean(value);
+  }
+
   @Override
   public boolean isInitialized$(int varNum) {
-        // Content is the only own variable, so its index is 0 and the test uses bit value 1;
+        // Content has index 0 and tests bit value 1, vertical has index 1 and tests bit value 2;
         // smaller numbers are passed to Control.
-        int varIndex = varNum - (VCNT$ - 1);
+        int varIndex = varNum - (VCNT$ - 2);
         if (varIndex < 0) return super.isInitialized$(varNum);
         int bit = varIndex & 31;
         int flags = VFLGS$0;
@@ -65,8 +89,12 @@
   @Override
   public void applyDefaults$(int varNum) {
       final ToolBar receiver$ = this;
-      // Content has no default value, so its slot is left as it is.
+      // Content has no default value, so its slot is left as it is. Vertical defaults to false,
+      // which its variable already holds from the start, so nothing is written for it either.
       switch (varNum - VCNT$) {
+          case -2:
+          return;
+
           case -1:
           return;
 
@@ -79,8 +107,11 @@
   @Override
   public Location loc$(int varNum) {
     switch(varNum - VCNT$) {
+      case -2: {
+        return loc$content();
+      }
       case -1: {
-        return loc$content();
+        return loc$vertical();
       }
       default: {
         return super.loc$(varNum);
